The shell can only be checked by eye. A list of commands piped into it ends as a passing run even when a tap finds nothing or a command is misspelt, so nothing automated can rely on it. Add `expect TEXT` and `reject TEXT`, which check that the latest printed screen and device lines do or do not contain a text. If any check or other command fails, carry on with the rest, then fail the run and name the failed commands. After the app closes, keep reading so that checks can still follow, until `quit` or end of input.

The loop in `run` prints the screen after every command and leaves the judging to whoever reads it. Its only reaction to trouble is the catch block, which prints the first line of the `AssertionError` and goes round again. Nothing remembers that it happened, so when the input runs out or `quit` arrives, `run` returns normally and the test counts as passed. That suits somebody exploring by hand, but it makes a piped list of commands worthless as a check.

Three separate paths lose a failure today. An `AssertionError` from a driving command is printed and forgotten. An unknown command prints the usage line and continues. And once the activity is finishing, the loop breaks, so every line still waiting on standard input is never read. Adding check commands without dealing with all three would leave a script that can pass while having checked nothing, which is worse than having no checks.

The catch block is the natural place to hold it together. If a check that does not hold throws an `AssertionError`, it gets the same treatment as a failed tap: one printed line, and the session goes on. All the catch block then needs is to record the typed line in a list. I record the line itself, not the message, because the line is what the author of a script can find again. After the loop, a non-empty list becomes one `AssertionError` naming the count and the lines, and that fails the test. I expect the entry point to turn a failed test into a non-zero exit status, but that still has to be confirmed.

Stopping at the first failure would be simpler, since the catch could just rethrow. But the loop already chooses to survive a bad command, and somebody typing by hand would lose the whole session to one typo. Collecting the failures keeps that behaviour and also shows a script everything that went wrong in one go.

The checks need something to look at. Calling `screen.dump()` again would cover the screen but not the device lines, because started activities are taken off a queue by `nextStartedActivity` and spoken texts are skipped once counted. So the printed output itself has to be kept. I route those prints through a small `show` function, which prints as before and also stores the lines. It takes `Any?`, as `println` does, so it makes no assumption about what `dump` returns. The stored lines are cleared after a driving command has succeeded and before its result is shown, so a check always concerns the latest result, and several checks in a row see the same one.

Take the input `tap Nowhere` followed by `quit`, where no such text is on the screen and `tap` throws an `AssertionError`, as the existing catch suggests it does. Under the present lines the message's first line is printed, `quit` breaks out, and `run` returns without complaint. Under the new lines the same message is printed, the failed list holds `tap Nowhere`, and `run` ends with the error "1 failed: tap Nowhere". The stored lines are left alone in that case, so a following check still sees the previous screen, but the run is already lost.

Now take `expect SEND` after a tap that starts an activity with action `android.intent.action.SEND`, type `text/plain` and no data or extras. Today `expect` falls into the else branch and only the usage line appears. With the change, the stored lines include "[device] starts android.intent.action.SEND text/plain", the text is found and "ok" is printed. `reject SEND` at the same point prints "rejected but printed:" followed by that line, and is counted. The "ok" is deliberately not stored, so checks never match their own output.

Closing the app needs a decision. Ending there keeps the old feel but silently skips the remaining checks. I let the loop continue and refuse anything except `expect`, `reject` and `quit` while the activity is finishing. That makes `expect the app closed` a usable check, and a tap after the close becomes a recorded failure. The cost is that somebody at the keyboard has to type `quit` to leave, and that an empty line, which works as `dump`, is refused too. Device lines are still not printed for the command that closes the app, as now, so they cannot be checked there.

A few smaller cases matter. An empty text is contained in every line, so `expect` alone would always succeed; both checks demand a text instead. The unknown-command branch throws with the same usage text, now naming the new commands, so the printed form stays one line while a misspelt `expct Saved` counts as a failure. Matching is a plain, case-sensitive search within a single line, which is easy to predict from the printed screen.

A test should pin down that a list of commands that all succeed leaves the run passing, and that a missing tap target, a failed `expect`, a failed `reject` and an unknown command each fail it while later commands still run. It should also cover a check on a device line, a check straight after the first screen, and one after the app has closed.

@@ -12,7 +12,10 @@
 
 /**
  * The start: runs the app with the stand-in feed service, prints its screen, then reads commands
- * from standard input (tap TEXT, long TEXT, type FIELD=VALUE, scroll N, back, dump, quit) and prints the
+ * from standard input (tap TEXT, long TEXT, type FIELD=VALUE, scroll N, back, dump, expect TEXT,
+ * reject TEXT, quit). The checks, expect and reject, look for TEXT in what was printed for the last
+ * command that drove the app; a failed command or check does not stop the shell but fails the run at
+ * its end. Once the app has closed, only the checks and quit are left. The other commands print the
  * screen after each, then what the app handed to the device meanwhile: the activities it started
  * and the text it gave the speech engine, which Robolectric does not show. When the app opens the
  * install-unknown-apps setting, the device allows it, as the user would there.
@@ -22,7 +25,7 @@
     @Test
     fun run() {
         val screen = AppScreen()
-        println(screen.dump())
+        show(screen.dump())
         while (true) {
             print("> ")
             System.out.flush()
@@ -30,6 +33,9 @@
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             try {
+                if (screen.activity.isFinishing && command !in listOf("expect", "reject", "quit")) {
+                    throw AssertionError("the app has closed: only expect TEXT | reject TEXT | quit are left")
+                }
                 when (command) {
                     "tap" -> screen.tap(argument)
                     "long" -> screen.long(argument)
@@ -37,16 +43,42 @@
                     "scroll" -> screen.scroll(argument.toIntOrNull() ?: 0)
                     "back" -> screen.back()
                     "dump", "" -> screen.settle()
+                    "expect" -> { verify(argument, wanted = true); continue }
+                    "reject" -> { verify(argument, wanted = false); continue }
                     "quit" -> break
-                    else -> { println("commands: tap TEXT | long TEXT | type FIELD=VALUE | scroll N | back | dump | quit"); continue }
+                    else -> throw AssertionError("commands: tap TEXT | long TEXT | type FIELD=VALUE | scroll N | back | dump | expect TEXT | reject TEXT | quit")
                 }
-                if (screen.activity.isFinishing) { println("(the app closed)"); break }
-                println(screen.dump())
+                shown.clear()
+                if (screen.activity.isFinishing) { show("(the app closed)"); continue }
+                show(screen.dump())
                 device(screen)
             } catch (e: AssertionError) {
                 println(e.message?.lineSequence()?.first())
+                failed += line
             }
         }
+        if (failed.isNotEmpty()) throw AssertionError("${failed.size} failed: ${failed.joinToString(" | ")}")
+    }
+
+    /** The lines printed for the last command that drove the app, or for the start. */
+    private val shown = mutableListOf<String>()
+
+    /** The commands and checks that failed, as typed. */
+    private val failed = mutableListOf<String>()
+
+    /** Prints [output] and keeps its lines for the checks. */
+    private fun show(output: Any?) {
+        println(output)
+        shown += output.toString().lineSequence()
+    }
+
+    /** Fails if no line shown contains [text] or, when it is not [wanted], if one does. */
+    private fun verify(text: String, wanted: Boolean) {
+        if (text.isEmpty()) throw AssertionError("expect and reject need a TEXT")
+        val found = shown.firstOrNull { text in it }
+        if (wanted && found == null) throw AssertionError("expected but not printed: $text")
+        if (!wanted && found != null) throw AssertionError("rejected but printed: ${found.trim()}")
+        println("ok")
     }
 
     private var engine: TextToSpeech? = null
@@ -61,18 +93,18 @@
             val target = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
             val parts = listOfNotNull(intent.action, intent.dataString, intent.type, target?.getStringExtra(Intent.EXTRA_TEXT)?.let { "text=\"$it\"" },
                 intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.let { "title=\"$it\"" })
-            println("[device] starts ${parts.joinToString(" ")}")
+            show("[device] starts ${parts.joinToString(" ")}")
             if (intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
                 shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
-                println("[device] the user allows ${intent.data?.schemeSpecificPart} to install unknown apps")
+                show("[device] the user allows ${intent.data?.schemeSpecificPart} to install unknown apps")
             }
         }
         val last = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return
         if (last !== engine) { engine = last; spoken = 0; rate = 1f }
         val now = screen.speechRate()
-        if (now != rate) { rate = now; println("[device] speech rate $now") }
+        if (now != rate) { rate = now; show("[device] speech rate $now") }
         val texts = shadowOf(last).spokenTextList
-        for (text in texts.drop(spoken)) println("[device] speaks \"$text\"")
+        for (text in texts.drop(spoken)) show("[device] speaks \"$text\"")
         spoken = texts.size
     }
 
